Quantities in the dinner product list can only change when someone taps plus or minus on a row. The screen that owns the list cannot drop a dish, correct its count or start the selection over. If it removes an entry from the selection it was handed, the row goes back to the product's own stored number and still shows the old count. Let the owning screen set the quantity of one product by id, and empty the whole selection. Rows and reported selection must agree afterwards, and the change listener should hear only about real changes.

The adapter keeps two records of a chosen quantity: the product's own num and the entry in mFoodMap under the product id. A tap on plus writes both and then passes the map to the listener, and a tap on minus does the same, except that the id leaves the map once the count reaches zero or below. Those taps are the only route by which both records move together. AddFoodActivity builds the adapter with a product list and a FoodChangeListener, so it is told about the selection but has no supported way to alter it.

It does have an unsupported way, because onChange receives mFoodMap itself. Removing an entry there looks as if it should work, yet it doesn't. At bind time the map wins while it holds the id, and without an entry the product's own num is used. That num was written by the same tap that created the entry, so the row falls back to exactly the count the caller tried to discard.

Take a product with id "17" that has been tapped up to 3. Its num is 3 and the map holds 17 → 3. If the caller removes "17" from the map and refreshes the list today, containsKey is false, the row reads num and shows 3, while the selection says nothing is chosen. With the new operation, setting "17" to 0 writes 0 to the product and removes the entry. The row binds to 0, and the listener receives a map without that id.

I want two public operations: setFoodNum, which takes a product id and a number, and clearFood, which empties everything. Keying the first by id rather than by Product suits what the caller already holds, since the map it receives is keyed that way. It also avoids depending on how Product defines equality. The method walks the list and updates each product whose id matches, so the stored num and the map cannot drift apart.

One alternative is to drop the fallback to num at bind time and trust the map alone. That would make the caller's removal work, but a product that arrives with a num of its own and has never been tapped would then show nothing, which changes what people see today. Handing the listener a copy of the map would stop callers from reaching in, but it gives them no way to change a quantity, and it would alter what an existing listener holds between calls. Keeping both records and writing them together is the smaller step.

A number at or below zero means "not chosen", matching what minus does with the map. I clamp negatives to 0 before writing, so a call with -2 ends in the same state as a call with 0 and never leaves a negative num on the product. An id that isn't in the current list is still accepted: the loop matches nothing, the map keeps the count, and the row picks it up if that product is listed later, because the map takes precedence.

Clearing resets num on every product in the list, not just those with a map entry. A product can show a stored num without ever having been tapped, and leaving that figure on screen after the selection is emptied would look like a failure. A product chosen earlier that is no longer in the list does lose its map entry, but its object is out of reach and keeps its num. That only matters if the very same object is put back into the list, so it probably needs a quick check on how the list is refreshed.

The listener should hear about caller-made changes too, so that whatever it derives from the selection has a single path. It is called only when the map really differs, though. After "17" is set to 3, setting it to 3 again redraws the rows but doesn't call onChange, and clearing an empty selection is equally quiet. This also makes it safe for a listener to correct a count from inside onChange: the nested call reports once, and repeating the same value then stops.

Both tap handlers currently carry the same null check around onChange. With two more callers it belongs in one private method, and the handlers keep reporting after every tap exactly as now. The field comment that credits the handlers with that check has to change accordingly. For redrawing I use notifyDataSetChanged, since an id could match more than one row and clearing touches them all.

Tests should pin down that setting a listed id updates both num and the map, that 0 and -2 both remove the entry and leave num at 0, and that clearing zeroes a product that had only a stored num. They should also count listener calls: one for a real change, none for a repeated value or for clearing an empty selection, and no crash when the listener is null.

@@ -3,7 +3,8 @@
  * quantity stepper. Chosen quantities are kept in mFoodMap, keyed by product id. Each add or minus
  * click updates both the product's own num and that map, then passes the map to the
  * FoodChangeListener so the caller can react to the current selection. When a row is bound, a
- * count found in the map takes precedence over the product's stored num.
+ * count found in the map takes precedence over the product's stored num. The caller can change
+ * quantities as well, with setFoodNum for one product and clearFood for the whole selection.
  */
 package cn.ke51.manager.modules.order.adapter;
 
@@ -32,13 +33,13 @@
 public class DinnerAddAdapter extends SimpleAdapter<Product, DinnerAddAdapter.ViewHolder> {
 
     /**
-     * Maps product id to chosen quantity; onMinusClick removes an id once its count reaches zero
-     * or below instead of storing it.
+     * Maps product id to chosen quantity; onMinusClick and setFoodNum remove an id once its count
+     * reaches zero or below instead of storing it.
      */
     private HashMap<String, Integer> mFoodMap = new HashMap<>();
 
     /**
-     * May be null; both click handlers check for null before calling it.
+     * May be null; notifyFoodChange checks for null before calling it.
      */
     private FoodChangeListener mFoodChangeListener;
 
@@ -77,7 +78,8 @@
         holder.product_price.setText("￥" + " " + product.getPrice());
 
         // The map entry wins over product.getNum(), so a count picked earlier is still shown;
-        // without an entry the product's own num is used.
+        // without an entry the product's own num is used. Dropping an entry therefore has to reset
+        // num too, as setFoodNum and clearFood do, or the old count would show up again.
         if (mFoodMap.containsKey(product.getId())) {
             holder.shopping_view.setTextNum(mFoodMap.get(product.getId()));
         } else {
@@ -92,8 +94,7 @@
             public void onAddClick(int number) {
                 product.setNum(number);
                 mFoodMap.put(product.getId(), number);
-                if (mFoodChangeListener != null)
-                    mFoodChangeListener.onChange(mFoodMap);
+                notifyFoodChange();
             }
 
             @Override
@@ -106,8 +107,7 @@
                 } else {
                     mFoodMap.put(product.getId(), number);
                 }
-                if (mFoodChangeListener != null)
-                    mFoodChangeListener.onChange(mFoodMap);
+                notifyFoodChange();
             }
         });
 
@@ -134,6 +134,53 @@
     }
 
     /**
+     * Sets the chosen quantity of one product from outside the rows. Zero or below takes the
+     * product out of the selection. An id that is not in the current list is kept in the map, so
+     * its count shows once the product is listed. The listener is called only if the map changed.
+     */
+    public void setFoodNum(String productId, int number) {
+        int num = Math.max(number, 0);
+        for (Product product : getList()) {
+            if (productId.equals(product.getId()))
+                product.setNum(num);
+        }
+
+        Integer previous;
+        if (num == 0) {
+            previous = mFoodMap.remove(productId);
+        } else {
+            previous = mFoodMap.put(productId, num);
+        }
+
+        notifyDataSetChanged();
+        int previousNum = previous == null ? 0 : previous;
+        if (previousNum != num)
+            notifyFoodChange();
+    }
+
+    /**
+     * Empties the selection and sets every listed product back to zero, including products that
+     * only had a stored num. The listener is called once, and only if something was selected.
+     */
+    public void clearFood() {
+        for (Product product : getList()) {
+            product.setNum(0);
+        }
+
+        boolean hadFood = !mFoodMap.isEmpty();
+        mFoodMap.clear();
+
+        notifyDataSetChanged();
+        if (hadFood)
+            notifyFoodChange();
+    }
+
+    private void notifyFoodChange() {
+        if (mFoodChangeListener != null)
+            mFoodChangeListener.onChange(mFoodMap);
+    }
+
+    /**
      * 根据item对象获取item 索引
      */
     public int getPositionByItem(Product product) {
